An outbound queue message can only say whether it may be sent right now. A queue that gets "no" cannot tell whether a try is running or a retry interval is still open, nor how long that interval lasts, so it can only ask again and again. The message also counts its tries and knows its allowed number of retries, but tells nobody whether any are left. Let callers learn the number of tries made, whether another is allowed, whether one is running, and when the next is due. What may be sent, and when, must not change.

The message already holds everything a queue needs for planning its work, but it gives out very little of it. canBeSent folds three separate facts into one boolean: whether a delivery is running, whether the message was ever tried, and whether the retry interval has passed. A caller that gets false cannot tell which of these is the reason, and it gets no hint about when the answer will change.

The due time itself is worked out inside canBeSent and thrown away. The method picks an interval by try count, adds it to lastTransmission, compares the sum with the reference clock and returns only the comparison. With a retry interval of an hour, a queue has to choose between frequent useless polling and a fixed sleep that sends late. It cannot rebuild the time from outside either, because lastTransmission and tryCount are private atomics without accessors.

The retry limit has the same gap. numberOfRetries has a getter, but the count it has to be compared with does not. Anyone who wants to know whether the message is used up must keep a second count beside the one that setNextTry already increments, and two counts of the same thing can drift apart.

I want a single place that computes the due time, with canBeSent resting on it. The alternative is to leave canBeSent alone and write the interval lookup again in a new method, but then the index arithmetic and the strict comparison exist twice, and a later correction to one of them makes the message contradict itself. So getNextTryTimestamp takes over the lookup, getMillisUntilNextTry turns it into a wait, and canBeSent asks whether that wait is zero once it has ruled out a running delivery.

The strict comparison needs care. Today the message is due when the clock is greater than the last try plus the interval, so at exactly that sum it is still held back. The first millisecond at which it is due is therefore the sum plus one, and that is what the timestamp has to be. If I return the bare sum, a queue that sleeps until then wakes up, gets false and has to go round again.

Take intervals of 1000 and 5000 and a first try recorded at 10000. The try count is 1, the index is 0 and the interval is 1000. Under the present lines canBeSent is false at 11000, since 11000 is not greater than 11000, and true at 11001. Under the new lines the next try is at 11001, the wait is 601 at 10400, 1 at 11000 and 0 at 11001, so canBeSent flips at the same moment. After a second try at 12000 the index is 1, and the next try is at 17001 both by the old comparison and by the new value.

A message that was never tried has lastTransmission at 0 and is due at once. I keep that as a timestamp of 0, and the wait returns 0 for it without asking the clock, just as canBeSent answers today before it reaches the clock. Returning the queued time instead looks friendlier, but it only means something if that time comes from the same reference clock, which I would have to check first. Zero always lies in the past and needs no such assumption.

The wait alone can mislead while a delivery is running. During the first try nothing has been recorded yet, so the wait is 0 although canBeSent says false, and a loop that sleeps for the wait would spin. I do not want to invent a special return value for this, because nobody knows when a running delivery ends. An isInDelivery accessor states the fact plainly, and the documentation of the wait says that it looks only at the schedule.

For the limit I first think of a count of remaining retries, but it is ambiguous. With numberOfRetries at 0, an untried message and a message whose only try is over both have no retries left, yet the first one must still be sent. A yes or no answer about tries avoids that: hasTriesLeft is true while the try count is at most numberOfRetries. With 2 retries it is true after the first and the second try and false after the third; with 0 it is true before the first try and false after it. This reads the field as retries on top of the first try, which is what its name says. The code that gives up on messages probably reads it the same way, but that still has to be checked before it relies on the new answer.

The limit must not leak into canBeSent. Today a message past its limit becomes due again when its interval has passed, and whoever owns the queue probably decides what happens to it. If canBeSent starts to refuse such messages, they may sit in the queue for ever, because nothing picks them up to fail them. So the limit is reported and nothing more, and the class documentation says so.

The atomics are updated one after the other, and the order matters. setNextTry raises the count before it stores the time, so a reader that sees a nonzero time also sees a count of at least 1. The new method keeps the matching order by reading the time first and the count second. It also reads the time only once, so the check for 0 and the sum use the same value. A reader in between the two updates can still pair the old time with the new count, as it can today; a lock to prevent that is more than this feature calls for.

An empty interval list stays a problem that I leave as it is. The smaller of 0 and -1 is -1, so the lookup throws after the first try, today in canBeSent and afterwards in the due time as well. Choosing a fallback interval is a decision about sending behaviour and does not belong here. The comment on tryCount promises that index -1 is never read, however, and since it has to name the new reader anyway, I narrow the promise to a list that is not empty.

Tests should pin the edge with a controlled clock: at the last try plus the interval the wait is 1 and canBeSent is false, and one millisecond later the wait is 0 and canBeSent is true. They should also cover the repeat of the last interval, the zero timestamp and zero wait of an untried message, a running first delivery with a zero wait but no permission to send, and the limit at 0 and 2 retries. One more case is worth having: a message without tries left is still reported as sendable once its interval has passed.

@@ -1,6 +1,7 @@
 /*
- * Tracks one outbound message's routing data and retry state. canBeSent and setNextTry share the
- * atomic try count and last transmission time. A queue marks the message with deliveryStarted and
+ * Tracks one outbound message's routing data and retry state. setNextTry writes the atomic try count
+ * and last transmission time; getNextTryTimestamp derives the due time from them, and both
+ * getMillisUntilNextTry and canBeSent rest on that. A queue marks the message with deliveryStarted and
  * deliveryFinished around each try, then calls setNextTry. All fields other than the atomics are
  * fixed at construction.
  */
@@ -18,6 +19,9 @@
 /**
  * An outbound message waiting for transmission to its partner's URL. It is due when it is not in
  * delivery and the retry interval of its current try has passed since its last try.
+ * <p>
+ * The retry limit is only reported, by {@link #hasTriesLeft()}. It does not hold the message back:
+ * {@link #canBeSent()} ignores it, and giving up on a message is left to the queue.
  */
 public class OutboundQueueMessage implements IQueueMessage {
 
@@ -37,6 +41,7 @@
     /** Retry intervals in milliseconds, one per try; the last one repeats. */
     @Getter
     private final List<Integer> retryIntervals;
+    /** Tries allowed on top of the first one; see {@link #hasTriesLeft()}. */
     @Getter
     private final int numberOfRetries;
     @Getter
@@ -52,7 +57,8 @@
      */
     private final AtomicLong lastTransmission = new AtomicLong(0);
     /**
-     * Becomes at least 1 before lastTransmission is set, so canBeSent never reads index -1.
+     * Becomes at least 1 before lastTransmission is set, so getNextTryTimestamp never reads index -1
+     * of a non-empty interval list.
      */
     private final AtomicInteger tryCount = new AtomicInteger(0);
 
@@ -91,19 +97,50 @@
         inDelivery.set(false);
     }
 
+    /**
+     * Tells whether a try is running, that is, whether deliveryStarted was called without a
+     * deliveryFinished after it. Such a message cannot be sent, whatever its schedule says.
+     */
+    public boolean isInDelivery() {
+        return inDelivery.get();
+    }
+
     @Override
     public boolean canBeSent() {
         if (inDelivery.get()) {
             return false;
         }
-        if (lastTransmission.get() == 0) {
-            return true;
+        return getMillisUntilNextTry() == 0;
+    }
+
+    /**
+     * The first reference time in milliseconds at which the next try is due, or 0 if the message was
+     * never tried and is due at once. Neither a running delivery nor the retry limit changes it.
+     */
+    public long getNextTryTimestamp() {
+        // The time is read before the count, the reverse of the order in setNextTry.
+        long lastTry = lastTransmission.get();
+        if (lastTry == 0) {
+            return 0;
         }
-        // Example: with intervals [1000, 5000], after the first try the index is 0 and the wait is
-        // 1000 ms; from the second try on, the index stays 1 and the wait is 5000 ms.
+        // Example: with intervals [1000, 5000], after the first try the index is 0 and the interval
+        // is 1000 ms; from the second try on, the index stays 1 and the interval is 5000 ms.
         int interval = retryIntervals.get(Math.min(tryCount.get() - 1, retryIntervals.size() - 1));
-        // Strictly greater: at exactly the last try plus the interval, the message is not yet due.
-        return referenceDateTask.getReferenceCurrentTimeMillis() > lastTransmission.get() + interval;
+        // Plus one: at exactly the last try plus the interval, the message is not yet due.
+        return lastTry + interval + 1;
+    }
+
+    /**
+     * Milliseconds from the current reference time until the next try is due, or 0 if it is due
+     * already. This looks at the schedule only: it can be 0 while the message is still in delivery,
+     * so a queue that waits by it should check {@link #isInDelivery()} too.
+     */
+    public long getMillisUntilNextTry() {
+        long nextTry = getNextTryTimestamp();
+        if (nextTry == 0) {
+            return 0;
+        }
+        return Math.max(0, nextTry - referenceDateTask.getReferenceCurrentTimeMillis());
     }
 
     @Override
@@ -111,6 +148,20 @@
         // The increment comes before the time is set (see tryCount).
         tryCount.incrementAndGet();
         lastTransmission.set(referenceDateTask.getReferenceCurrentTimeMillis());
+    }
+
+    /** Number of tries recorded by setNextTry so far, the first one included. */
+    public int getTryCount() {
+        return tryCount.get();
+    }
+
+    /**
+     * Tells whether the first try or one of the allowed retries is still open.
+     */
+    public boolean hasTriesLeft() {
+        // Example: with 2 retries, this holds after the first and second try but not after the
+        // third; with 0 retries, it holds only before the first try.
+        return tryCount.get() <= numberOfRetries;
     }
 
     /**
